The Sina share dialog accepts whatever the first non-null location callback delivers. A fix with coordinates that are not finite, out of range or exactly 0,0 still stops location updates, becomes the stored fix, and is shown and sent as if it were real. A fix whose extras lack a description leaves the location line blank. When the 12-second timeout passes with no fix, the line keeps its layout text and never says that no position was found. The dialog should wait for a usable fix and show a clear message whenever it has no description to show.

The dialog asks the AMap proxy for updates in onCreate and handles results in onLocationChanged(AMapLocation). The only test there is location != null. The first non-null object stops updates, is stored in aMapLocation, and its latitude and longitude are copied into geoLat and geoLng. Then the "desc" extra is read into mLoc, or a fixed message is shown when there are no extras. Nothing checks the coordinates. A result of 0,0, NaN, or a value outside the valid latitude and longitude ranges counts as the fix, and because stopLocation runs first, no better fix can ever replace it.

The stored fix matters in two places. The timeout posted in onCreate treats aMapLocation == null as "no fix yet". The send branch of onClick reads the coordinates when aMapLocation is set and mLoc is shown. So an unusable first result turns off the timeout's fallback and puts coordinates into onSend that the dialog should never have trusted. A 0,0 result is probably what a failed request looks like, not a real position. Even if it happens to send the same 0f,0f as "no fix", the user sees a location line for a place that was never found, and updates stop for good.

The description path has its own gap. If extras exist but "desc" is missing, getString returns null and mLoc.setText(null) shows an empty line. If desc is blank, the line looks empty too. The line stays visible, so the send branch still passes coordinates while the user sees nothing. The fixed message already exists for the no-extras case, and it is the natural answer here as well.

The timeout also leaves the line in a poor state. When 12 seconds pass with aMapLocation still null, stopLocation runs and nothing else happens. The line keeps whatever the layout gave it, and nothing tells the user that locating has ended without a result.

My plan is to add one private predicate, isUsableLocation, that says whether a result can be trusted. It rejects null, NaN or infinite coordinates, latitude outside -90 to 90, longitude outside -180 to 180, and the pair where both are exactly 0. A latitude of 0 with a non-zero longitude stays valid, because the equator is real. onLocationChanged returns early when the predicate fails. Updates are then not stopped and aMapLocation stays null, so the proxy keeps delivering every 2000 ms until a usable fix arrives or the timeout stops it. For a usable fix, stop, store and copy into geoLat and geoLng in the same order as today.

I considered checking the coordinates in onClick instead and leaving the callback alone. That would keep the bad object stored, keep updates stopped, keep the timeout disabled and keep the misleading line. Rejecting at the callback is the only point where all three consequences go away together, and the send branch needs no new logic. Its condition now simply means "a usable fix exists", so I only update its comment.

For the description, I read "desc" only when extras are present. A null, empty or whitespace-only description falls back to the fixed message. TextUtils.isEmpty catches null and empty, and TextUtils.getTrimmedLength catches whitespace, so this needs an import of android.text.TextUtils. The message literal is now needed in two places, the callback and the timeout, so I move it into a private static final constant rather than repeating it. The text stays exactly as it is.

In the timeout runnable, after stopLocation, I set mLoc to that message when aMapLocation is still null. I leave the line's visibility alone. The user can still hide or show it with the mark, and since aMapLocation is null, the send branch sends 0,0 either way. The runnable is posted to the handler created with the dialog, so the text is set on the same thread as the other view updates. No threading changes.

Several comments become false and need rewording. The field comment on aMapLocation says it stays null until the first fix; it now waits for the first usable fix. The timeout comment, the send-branch comment, the comment at the top of onLocationChanged and the stopLocation comment about running twice all talk about a fix rather than a usable fix and need the same correction. stopLocation itself does not change, and its null check still makes a second call harmless.

Here are two examples. A result of latitude 0.0, longitude 0.0 with a "desc" of "" currently stops updates, is stored, shows an empty line, and leaves the timeout idle. Under the new code it is ignored, updates continue, and if nothing better arrives within 12 seconds the line reads the fixed message. A result of latitude 39.9, longitude 116.4 whose extras have no "desc" currently shows an empty line and sends 39.9f and 116.4f. Under the new code the same coordinates are stored and sent, and the line shows the fixed message instead of nothing.

Things that do not change: the request parameters, the 12000 ms delay, the float narrowing in onClick, the mark's toggle, the thumbnail loading and the listener call signature. The only public construction path stays `new DefaultSinaDialog(context, R.style.share_sina_dialog_style, videoPath, listener)`, so callers are unaffected.

A test should feed onLocationChanged a mocked AMapLocation and check four things. 0,0 leaves aMapLocation null and does not call removeUpdates. A latitude of 91 or a NaN longitude is rejected in the same way. 0, 100 is accepted. A valid fix with empty or missing "desc" sets mLoc to the fixed message. Another test should run the posted timeout with no fix and confirm the message appears, and that after a usable fix the timeout leaves the description text untouched.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,10 @@
 import com.letv.component.userlogin.R;
 
 public class DefaultSinaDialog extends Dialog implements OnClickListener, AMapLocationListener {
+    /**
+     * Shown on the location line when no usable fix or no description is available.
+     */
+    private static final String NO_LOCATION_TEXT = "无法获取位置信息";
     private ISinaShareListener shareListener;
     private Button mShareSinaCancel;
     private Button mShareSinaSend;
@@ -47,8 +52,8 @@
     private Handler handler = new Handler();
     private LocationManagerProxy aMapLocManager;
     /**
-     * Stays null until the first fix arrives; the timeout uses it as its flag, and onClick reads
-     * its coordinates.
+     * Stays null until the first usable fix arrives; the timeout uses it as its flag, and onClick
+     * reads its coordinates.
      */
     private AMapLocation aMapLocation;
     private Double geoLat;
@@ -81,13 +86,15 @@
         aMapLocManager = LocationManagerProxy.getInstance(context);
         aMapLocManager.requestLocationUpdates(
                 "lbs", 2000L, 10.0F, this);
-        // 12000 ms timeout. If no fix has been stored by then, updates are stopped; when a fix
-        // arrived first it has already stopped them, and stopLocation then does nothing.
+        // 12000 ms timeout. If no usable fix has been stored by then, updates are stopped and the
+        // location line says that no position was found; when a usable fix arrived first it has
+        // already stopped them, and stopLocation then does nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (aMapLocation == null) {
                     stopLocation();// 超时未定位成功，销毁掉定位
+                    mLoc.setText(NO_LOCATION_TEXT);
                 }
             }
         }, 12000L);
@@ -134,8 +141,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sina_share_send) {
-            // Coordinates stay 0,0 unless a fix exists and the location line is on screen, so
-            // hiding the line with the mark sends no position. The doubles are narrowed to float,
+            // Coordinates stay 0,0 unless a usable fix has been stored and the location line is on
+            // screen, so hiding the line with the mark sends no position. The doubles are narrowed to float,
             // which keeps about seven significant digits.
             String str = mShareET.getText().toString();
             float lan = 0;
@@ -181,28 +188,53 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Updates are stopped before the fix is stored, so only the first fix is kept. The shown
-        // text is the "desc" extra; without extras a fixed message is shown instead.
-        if (location != null) {
-            stopLocation();// 销毁掉定位
-            aMapLocation = location;// 判断超时机制
-            geoLat = location.getLatitude();
-            geoLng = location.getLongitude();
-            Bundle locBundle = aMapLocation.getExtras();
-            if (locBundle != null) {
-                String desc = locBundle.getString("desc");
-                mLoc.setText(desc);
-            }else {
-                mLoc.setText("无法获取位置信息");
-            }
-        }
+        // Updates are stopped before the fix is stored, so only the first usable fix is kept. A
+        // fix whose coordinates are not finite, out of range or exactly 0,0 is ignored, and
+        // updates go on until a usable one arrives or the timeout stops them. The shown text is
+        // the "desc" extra; without extras or with an empty description a fixed message is shown.
+        if (!isUsableLocation(location)) {
+            return;
+        }
+        stopLocation();// 销毁掉定位
+        aMapLocation = location;// 判断超时机制
+        geoLat = location.getLatitude();
+        geoLng = location.getLongitude();
+        String desc = null;
+        Bundle locBundle = aMapLocation.getExtras();
+        if (locBundle != null) {
+            desc = locBundle.getString("desc");
+        }
+        if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+            mLoc.setText(NO_LOCATION_TEXT);
+        } else {
+            mLoc.setText(desc);
+        }
+    }
+
+    /**
+     * 判断定位结果是否可用
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is treated as a failed fix rather than a real position.
+        return !(lat == 0 && lng == 0);
     }
 
     /**
      * 销毁定位
      */
     private void stopLocation() {
-        // May run twice, once from the first fix and once from the timeout. The null check plus
+        // May run twice, once from the first usable fix and once from the timeout. The null check plus
         // clearing the field make the second call do nothing.
         if (aMapLocManager != null) {
             aMapLocManager.removeUpdates(this);
